Each setter on an account saves the whole account as soon as it is called. A screen that changes several settings therefore writes the account several times, and if it stops halfway the stored account mixes new and old values, such as a new store address beside the old transport address. There is also no way to prepare changes and then abandon them.

Let callers gather changes to an account's stored settings and have them take effect together with a single save, or be dropped with no trace. The existing setters must keep working and saving immediately.

Every setter here has the same two steps: it assigns its field, or puts an entry in the compression map, and then calls save(). That method hands the whole account to Preferences when there is an owner. So the unit of saving is one setter call, while the unit a user cares about is usually a form with several values on it.

The cost shows in two ways. The first is repeated work: changing five settings means five saves of the same account, and the first four are out of date almost at once. The second matters more. Between two setter calls the stored account is in a state nobody asked for. The store URI and the transport URI belong together, yet setStoreUri saves before setTransportUri has had a chance to run.

Take an account whose store URI is S1 and transport URI is T1, moving to S2 and T2. Under the present lines, setStoreUri("S2") saves the pair S2 and T1, and only setTransportUri("T2") then saves S2 and T2. If the process dies or an exception intervenes between the calls, S2 with T1 is what remains. With the new lines both values wait in an editor, the account still answers S1 and T1, and apply() assigns both before the single save, which sees S2 and T2.

This is how the account is used in practice, too: the basic setup screen sets the email and then the name, and the Exchange setup screen sets a compression flag and a delete policy. Those calls must compile and save just as they do now, so the grouping has to be an addition. Moving the screens over to it is separate work.

The smallest alternative is a pair of begin and end calls, with save() doing nothing in between. I don't like it. A caller that forgets the end call, or throws before it, leaves an account that silently stops saving for everyone who holds it. It also changes the live fields straight away, so abandoning the changes would need a copy of the old values. A separate object holding the pending values has neither problem: dropping it is the cancel operation, and other holders of the account are unaffected. Android's own shared preferences use the same shape, so edit() and apply() will read naturally here.

Another tempting shortcut is a method taking every value at once. It would force a caller that wants to change two settings to read and pass back the rest, and it would write back values that may have changed in the meantime. For the same reason the editor must not copy the account's current values when it starts. It should remember only what was set on it, so an editor holding a new name leaves alone an email that someone else changes while the form is open.

That raises the question of how to tell "not set" from "set to null". The setters accept a null string today and save it, and the editor has to allow the same. Null cannot therefore mean untouched for the email, the name or the two URIs, and each gets a boolean beside it. The delete policy is a primitive int on the account, so an Integer that stays null until it is set is enough. Compression entries go into a small map of their own, where an absent key already means untouched.

The compression case is worth following through. Suppose MOBILE has no entry, so useCompression("MOBILE") gives true, and a caller wants it off together with a delete policy of 2. Today setCompression("MOBILE", false) puts the entry and saves, and setDeletePolicy(2) saves again: two saves. Through an editor, useCompression("MOBILE") still gives true while the values are pending; apply() then merges the entry into the live map, sets the policy to 2, and saves once. Merging instead of replacing matters, because an entry for another network type has to survive.

I also want the plain setters to go through the editor. Otherwise there would be two places that assign each field and then save, and a setting added later could easily follow one rule in one place and another in the other. Each setter becomes an editor with a single value, applied at once. The visible result is the same: the field is assigned, then save() runs once. I deliberately don't add a check for equal values. A setter given the value already held saves today, and skipping that would be a change nobody needs for this. The price is a short-lived editor and its small map per call, which is negligible beside a save of the account.

An editor on which nothing was set is a different matter. It has no counterpart among the setters, and a form closed with no changes has nothing to write, so apply() returns without saving. After a successful pass the editor is emptied, so calling apply() again neither repeats the save nor puts old values back over newer ones. I empty it before calling save(). If saving throws, the account in memory already holds the new values, which is also what happens in the setters now, since they assign first.

An account restored by Java serialization has no Preferences, and save() skips a null owner. Because apply() ends in that same save(), an editor on such an account changes memory only, exactly as a setter does. The comment on the transient field speaks only of setters, so it should mention editors as well. The account keeps no reference to its editors, so nothing new enters its serialized fields. The class has new members, though, and if a serialized account is ever kept across an upgrade, which is probably not the case, its compatibility still has to be checked.

I don't promise atomicity between threads. apply() assigns the fields one after another without a lock, so another thread could read the new store URI and the old transport URI for a moment. The setters are no better today, and a real guarantee would need a lock in every getter. What this does guarantee is that the save it makes starts only once all the gathered values are in place. The class description and the opening comment both say that changes are saved as they are made, so they need to describe the grouped form too.

Tests should pin down the number of saves and what each one contains. Setting both URIs on an editor should leave the getters and the storage untouched, and apply() should then give one save with both new values. A dropped editor should leave no trace, and an empty one should save nothing. Setting the name to null through an editor must store null, while an email that was not set keeps its value. A second apply() must not undo a setter called after the first. Finally, each plain setter should still cause exactly one save, even when given the value already held.

@@ -1,9 +1,9 @@
 /*
  * Holds one mail account's address, display name, store and transport URIs, delete policy and
  * per-network compression flags. Every public setter writes the field and then asks the owning
- * Preferences to save the whole account. load fills the fields without saving, so Preferences can
- * rebuild an account from storage without writing it straight back. Identities are derived on each
- * call from the current name and email.
+ * Preferences to save the whole account; edit gathers several changes and makes them with one save.
+ * load fills the fields without saving, so Preferences can rebuild an account from storage without
+ * writing it straight back. Identities are derived on each call from the current name and email.
  */
 package com.melletix.k9;
 
@@ -18,8 +18,9 @@
 import java.util.Map;
 
 /**
- * A mail account: its address, where its mail is kept and sent from, and its options. Each change
- * is saved at once through the Preferences that hold the account.
+ * A mail account: its address, where its mail is kept and sent from, and its options. A change made
+ * with a setter is saved at once through the Preferences that hold the account; changes gathered
+ * with {@link #edit} are saved together.
  */
 public class Account implements a, Serializable {
     private final String uuid;
@@ -32,8 +33,8 @@
     private final int syncCalOption = 1;
     private final Map<String, Boolean> compression = new HashMap<>();
     /**
-     * Transient, so an account restored by Java serialization has no Preferences: its setters then
-     * change memory only, because save skips a null owner.
+     * Transient, so an account restored by Java serialization has no Preferences: its setters and
+     * editors then change memory only, because save skips a null owner.
      */
     private transient Preferences preferences;
 
@@ -53,6 +54,14 @@
         }
     }
 
+    /**
+     * Starts a group of changes that are saved together. The account stays as it is until
+     * {@link Editor#apply} is called; to abandon the changes, drop the editor.
+     */
+    public Editor edit() {
+        return new Editor();
+    }
+
     @Override
     public String getUuid() {
         return uuid;
@@ -68,8 +77,7 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
-        save();
+        edit().setEmail(email).apply();
     }
 
     public String getName() {
@@ -77,8 +85,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
-        save();
+        edit().setName(name).apply();
     }
 
     public String getStoreUri() {
@@ -86,8 +93,7 @@
     }
 
     public void setStoreUri(String storeUri) {
-        this.storeUri = storeUri;
-        save();
+        edit().setStoreUri(storeUri).apply();
     }
 
     public String getTransportUri() {
@@ -95,8 +101,7 @@
     }
 
     public void setTransportUri(String transportUri) {
-        this.transportUri = transportUri;
-        save();
+        edit().setTransportUri(transportUri).apply();
     }
 
     /** Compression is on for a network type unless it was turned off. */
@@ -108,8 +113,7 @@
     }
 
     public void setCompression(String networkType, boolean on) {
-        compression.put(networkType, on);
-        save();
+        edit().setCompression(networkType, on).apply();
     }
 
     /**
@@ -137,8 +141,7 @@
     }
 
     public void setDeletePolicy(int deletePolicy) {
-        this.deletePolicy = deletePolicy;
-        save();
+        edit().setDeletePolicy(deletePolicy).apply();
     }
 
     /** 0 to 4: how far back the calendar is synced (see ExchangeEwsStore). */
@@ -202,4 +205,102 @@
         }
         return null;
     }
+
+    /**
+     * Gathers changes to the account and makes them with one save. Only what was set here is
+     * written, so a setting changed elsewhere in the meantime keeps its newer value.
+     */
+    public final class Editor {
+        // Null is a value the strings may be set to, so a flag tells whether each one was set.
+        private String newEmail;
+        private boolean emailSet;
+        private String newName;
+        private boolean nameSet;
+        private String newStoreUri;
+        private boolean storeUriSet;
+        private String newTransportUri;
+        private boolean transportUriSet;
+        /** Null until a policy is set. */
+        private Integer newDeletePolicy;
+        private final Map<String, Boolean> newCompression = new HashMap<>();
+
+        private Editor() {
+        }
+
+        public Editor setEmail(String email) {
+            newEmail = email;
+            emailSet = true;
+            return this;
+        }
+
+        public Editor setName(String name) {
+            newName = name;
+            nameSet = true;
+            return this;
+        }
+
+        public Editor setStoreUri(String storeUri) {
+            newStoreUri = storeUri;
+            storeUriSet = true;
+            return this;
+        }
+
+        public Editor setTransportUri(String transportUri) {
+            newTransportUri = transportUri;
+            transportUriSet = true;
+            return this;
+        }
+
+        public Editor setDeletePolicy(int deletePolicy) {
+            newDeletePolicy = deletePolicy;
+            return this;
+        }
+
+        public Editor setCompression(String networkType, boolean on) {
+            newCompression.put(networkType, on);
+            return this;
+        }
+
+        /**
+         * Makes the gathered changes and then saves the account once; with nothing set it does
+         * not save. The editor is empty afterwards and can be used again.
+         */
+        public void apply() {
+            if (isEmpty()) {
+                return;
+            }
+            if (emailSet) {
+                email = newEmail;
+            }
+            if (nameSet) {
+                name = newName;
+            }
+            if (storeUriSet) {
+                storeUri = newStoreUri;
+            }
+            if (transportUriSet) {
+                transportUri = newTransportUri;
+            }
+            if (newDeletePolicy != null) {
+                deletePolicy = newDeletePolicy;
+            }
+            compression.putAll(newCompression);
+            clear();
+            save();
+        }
+
+        private boolean isEmpty() {
+            return !emailSet && !nameSet && !storeUriSet && !transportUriSet
+                    && newDeletePolicy == null && newCompression.isEmpty();
+        }
+
+        private void clear() {
+            emailSet = false;
+            nameSet = false;
+            storeUriSet = false;
+            transportUriSet = false;
+            newDeletePolicy = null;
+            newCompression.clear();
+        }
+    }
 }
